Moving the follow pages adapter to another pager while the first one still holds a page crashes, because the cached page already has a parent. The page should move to the new pager, and later cleanup by the old pager must not disturb it there.

The adapter keeps each page in views and hands the same instance back every time a position is instantiated. After the lookup, instantiateItem calls container.addView(view, 0) whatever the state of the page. Android refuses to add a child that already has a parent and throws IllegalStateException, so reusing a cached page is only safe if someone has detached it first. Nothing at that point makes sure of it. Today MyFollowActivity builds a new adapter for its pager, so this is probably a latent fault rather than an everyday one, but a cache that hands out live views should not depend on that.

Take position 0 with its page still a child of pager A, and let pager B ask for position 0. Under the present lines B's addView meets a page whose parent is A and throws. With the new behaviour the page is first removed from A, then added to B at index 0, and returned as before. A freshly built page has a null parent, so the detaching step does nothing and the result is what it is now.

I prefer detaching to building a second page, because a new instance would lose the list state that the cache is there to keep. The detaching belongs in instantiateItem, since that is the moment the adapter knows where the page has to go. It removes the page from whichever ViewGroup holds it, which also covers the container being the same one.

Once a page can move, destroyItem deserves a stricter condition. It asks only whether the page has some parent, then removes it from the container it was given. If A cleans up late while the page sits in B, the present test passes and A.removeView finds no such child, which is harmless but only by luck of the call. Comparing the parent with the container says what is meant: false for A, true for B. It must not detach from any parent there, or A would pull the page out of B. A test should pin the move from A to B with the same instance, then a late destroyItem on A leaving the page in B, and a normal destroyItem on B removing it.

@@ -65,9 +65,20 @@
 
             views.put(position, view);
         }
+        // A cached page may still sit in another pager, and a view can only have one parent.
+        detachFromParent(view);
         container.addView(view, 0);
 
         return view;
+    }
+
+    /**
+     * Takes the page out of whichever container currently holds it, if any.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private void initBus(){
@@ -95,9 +106,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
             Exist.b(Exist.a() ? 1 : 0);
 View view = views.get(position);
-        // Only detaches the page when it still has a parent; the cached instance is kept for the
-        // next instantiateItem.
-        if (view != null && view.getParent() != null) {
+        // Only detaches the page when this container still holds it, since it may have moved to
+        // another pager in the meantime; the cached instance is kept for the next
+        // instantiateItem.
+        if (view != null && view.getParent() == container) {
             container.removeView(view);
         }
     }
